If the scale target is changed while a press is in progress, for example with setScaleTarget between press and release, the release, cancel or move outside restores the new target instead of the one that was enlarged. The enlarged view then stays stuck at 1.1. A release should always return exactly what the press scaled back to normal size, whatever the target is by then.

Right now applyPressedScale and restoreScale each switch on the public scaleTarget field at the moment they run. The press scales either the layout or its direct children to scaleUp, depending on that value. The restore then reads the field again and resets whichever target it names at that later moment. If scaleTarget changes in between, through setScaleTarget or by writing the public field, the two calls act on different views. The field's own comment already admits this: changing it between press and release leaves the first target at 1.1. Nothing later resets it. The next press only scales whatever the current target is, so the stale 1.1 can last indefinitely.

The direct cure is to remember what the press actually scaled. I am adding a private pressedTarget that is set when the press is applied and is null when nothing is enlarged. restoreScale acts on pressedTarget instead of scaleTarget, then clears it. I considered refusing changes to scaleTarget while pressed, but that cannot work. The field is public and can be assigned directly, and silently ignoring a setter call would be surprising. Restoring inside setScaleTarget would also miss direct assignments. Remembering the target is the only approach that covers both ways of changing it. To avoid writing the same switch twice with different constants, both methods delegate to one private helper that takes the target and the scale value. The CHILD branch keeps its comment and its loop over direct children.

For an example, take scaleTarget CHILD. An ACTION_DOWN sets every child to 1.1, and the caller then switches to THIS before ACTION_UP. Today the UP sets the layout's own scale to 1, which it already was, and the children stay at 1.1. With the change, pressedTarget is CHILD, so the UP sets the children back to 1 and leaves the layout alone. In the unchanged case, THIS from press to release, the layout goes 1.1 then 1 exactly as before.

There are some edge cases. The same ACTION_DOWN can reach onTouchEvent twice, once mirrored from onInterceptTouchEvent and once directly when no child takes it. A second press with the same target just sets 1.1 again. If a new press arrives while a different target is still enlarged, that target is restored first, so two targets are never left scaled. restoreScale with nothing pressed becomes a no-op. Repeated ACTION_MOVE events outside the bounds, or an UP after a press that happened while disabled, therefore no longer write scale 1 over a view whose scale the layout never changed. The field comment on scaleTarget becomes false and has to say that the pressed target is remembered. No public names or signatures change.

A test should press with CHILD, switch to THIS, release, and assert every child is back at 1 and the layout is at 1. The mirrored case needs one too: press with THIS, assign CHILD, send ACTION_CANCEL, and the layout must read 1. A double ACTION_DOWN followed by one UP should also leave everything at 1.

@@ -28,10 +28,14 @@
 
     private OnClickListener clickListener;
     /**
-     * Read on each press and each restore, so changing it between press and release leaves the
-     * first target at 1.1.
+     * Read on each press; the target scaled by that press is remembered, so changing it between
+     * press and release still restores the target that was scaled.
      */
     public ScaleTarget scaleTarget = ScaleTarget.CHILD;
+    /**
+     * The target currently at 1.1, or null when nothing is scaled.
+     */
+    private ScaleTarget pressedTarget;
     private boolean buttonEnabled = true;
 
     public ScaleRelativeLayout(Context context)
@@ -134,11 +138,27 @@
 
     private void applyPressedScale()
     {
-        switch (scaleTarget)
+        if (pressedTarget != null && pressedTarget != scaleTarget)
+            restoreScale();
+        pressedTarget = scaleTarget;
+        setTargetScale(pressedTarget, scaleUp);
+    }
+
+    private void restoreScale()
+    {
+        if (pressedTarget == null)
+            return;
+        setTargetScale(pressedTarget, scaleNormal);
+        pressedTarget = null;
+    }
+
+    private void setTargetScale(ScaleTarget target, float scale)
+    {
+        switch (target)
         {
             case THIS:
-                setScaleX(scaleUp);
-                setScaleY(scaleUp);
+                setScaleX(scale);
+                setScaleY(scale);
                 break;
 
             case CHILD:
@@ -146,28 +166,8 @@
                 for (int i = 0; i < getChildCount(); i++)
                 {
                     View child = getChildAt(i);
-                    child.setScaleX(scaleUp);
-                    child.setScaleY(scaleUp);
-                }
-                break;
-        }
-    }
-
-    private void restoreScale()
-    {
-        switch (scaleTarget)
-        {
-            case THIS:
-                setScaleX(scaleNormal);
-                setScaleY(scaleNormal);
-                break;
-
-            case CHILD:
-                for (int i = 0; i < getChildCount(); i++)
-                {
-                    View child = getChildAt(i);
-                    child.setScaleX(scaleNormal);
-                    child.setScaleY(scaleNormal);
+                    child.setScaleX(scale);
+                    child.setScaleY(scale);
                 }
                 break;
         }
